Tapping the fidelity-room tile on the tenant profile screen while logged in starts a query, but when that query fails the user gets no response at all: no page opens and nothing is said, so the tile looks broken. If the query ends in an upgrade exception, the tile also stops reacting to further taps. A failed query should tell the user so, with a connection failure worded differently from any other failure, and the tile should accept taps again after every outcome. Successful queries should behave as they do now, and the upgrade case should stay silent.

When a logged-in user taps the fidelity-room tile, the click handler calls loadBZFData and then makes the tile unclickable. From there everything depends on the callback. RecommendHouseCallback passes the outcome to onRecommendHouseCallbackEnd, which acts only when the response is non-null, reports isOk and carries an entity with a non-null result. Every other outcome falls through to the line that makes the tile clickable again, and the user sees nothing happen.

The intention to handle this is half there already. After notifying the fragment, the callback tests ExceptionUtil.isNetworkException(exception) and then has an empty body. The upgrade branch has a second gap: it returns before the fragment is even looked up, and the comment there admits that the tile is not re-enabled. So one kind of failure is merely silent, while the other also leaves the tile dead to any further tap on that view.

I could fill in the empty network branch and stop there, but that only covers exceptions classed as network problems. A response that is not ok, or one that is ok but has no result, would still end in silence. The callback also does not know whether the result was usable; onRecommendHouseCallbackEnd does. So I want the decision made there, at the end of the method, and the empty branch in the callback has no purpose left.

For the decision itself I can start mEquityInfo at null. It only makes sense to fill it once a result has been found, so a null at the end means that nothing usable came back. That saves me from attaching an else to each nested condition and repeating the message in both. It also means a usable response is never reported as a failure, even if an exception comes along with it, which keeps the success path as it is. The wording goes into a small private method that takes the exception and picks between two texts.

Take a lost connection, with response null and an exception for which isNetworkException is true. Under the present lines the outer condition is false, setClickable(true) runs, and the screen is unchanged. Under the new lines mEquityInfo is still null, so the user reads "网络连接失败，请重试" and the tile is clickable again. With an ok response whose entity is null and no exception, the present lines are equally silent, while the new ones show "加载失败！". That second input passes a null exception to isNetworkException; the callback already makes that same call after every query that has no upgrade exception, successful ones included, so null is probably an accepted argument.

For an AppUpgradeReceivedException the present code returns at once and the tile keeps the false set by the click handler. I look up the fragment first, return if it is gone, and in the upgrade case set the tile clickable before returning. I add no message there: the app probably deals with the upgrade elsewhere, and a failure text on top of it would only confuse. Since the fragment lookup now comes first, a collected fragment still leads to nothing at all, as before.

I show the text through ToastUtil.showShort, which needs no activity from the fragment. That matters because the weak reference only proves the fragment is reachable, not that it is still attached, and a toast built on its activity could then be handed null. I also choose to stay on the profile screen after a failure instead of opening the introductory page, because that page is what a logged-out user gets, and showing it after an error would hide the fact that the query failed.

Two comments need to follow the behaviour: the one in the click handler, which ties re-enabling to onRecommendHouseCallbackEnd alone, and the description of that method. A test should pin down four outcomes: a network exception, a response without a result, an upgrade exception, and a usable result. The tile must be clickable after all four, the first two must each show their own text, and the last two must show none.

@@ -177,8 +177,8 @@
                 if (!mData.getUserData().isUserLogin()) { // 没有登陆
                     LandMoneyAboutFDBActivity.open(getSupportActivity(), Host.RICH_FANGDONG_URL, "关于保真房");
                 } else {
-                    // The tile stays unclickable until onRecommendHouseCallbackEnd runs, which
-                    // blocks duplicate requests from repeated taps.
+                    // The tile stays unclickable until the query's callback ends, whatever the
+                    // outcome, which blocks duplicate requests from repeated taps.
                     loadBZFData();
                     rl_my_fidelity_room.setClickable(false);
                 }
@@ -869,30 +869,30 @@
         @Override
         protected void onShowEnd(ApiResponse<LandMoneyInformationEntity> response,
                                  Exception exception, SocketApiResponse.SARespFrom from) {
-            // On an upgrade exception, this returns before the fragment is notified, so the
-            // fidelity-room tile is not re-enabled on this path.
+            TenantUserProfileFragment activity = getMainFragment();
+            if (activity == null) {
+                return;
+            }
+            // An upgrade exception opens no page and shows no failure text here, but the tile
+            // still has to accept taps again.
             if (exception instanceof AppUpgradeReceivedException) {
+                activity.rl_my_fidelity_room.setClickable(true);
                 return;
             }
-            TenantUserProfileFragment activity = getMainFragment();
-            if (activity != null) {
-                activity.onRecommendHouseCallbackEnd(response, exception, from);
-            }
-            if (ExceptionUtil.isNetworkException(exception)) {
-
-            }
-
-        }
-    }
-
-    /**
-     * Picks the next screen from the number of houses the user has published, then always
-     * re-enables the tile, even when the response failed and no screen opened.
+            activity.onRecommendHouseCallbackEnd(response, exception, from);
+        }
+    }
+
+    /**
+     * Picks the next screen from the number of houses the user has published. Without a usable
+     * result no screen opens and the user is told that the query failed. The tile is re-enabled
+     * in every case.
      */
     public void onRecommendHouseCallbackEnd(
             ApiResponse<LandMoneyInformationEntity> response, Exception exception,
             SocketApiResponse.SARespFrom from) {
-        LandMoneyInformationEntity mEquityInfo;
+        // Stays null unless the response carries a usable result.
+        LandMoneyInformationEntity mEquityInfo = null;
         if (response != null && response.isOk()) {
             ApiResponse.Entity<LandMoneyInformationEntity> recommend = response.getEntity();
             if (recommend != null && null != recommend.result) {
@@ -916,8 +916,23 @@
                 }
             }
         }
+        if (mEquityInfo == null) {
+            showFidelityRoomFailure(exception);
+        }
         // Runs for failed and empty responses too, so the tile never stays disabled after the
         // callback reaches this method.
         rl_my_fidelity_room.setClickable(true);
     }
+
+    /**
+     * Tells the user why no page opened after tapping the fidelity-room tile. Connection problems
+     * get their own text, and everything else, including a null exception, counts as a failed load.
+     */
+    private void showFidelityRoomFailure(Exception exception) {
+        if (ExceptionUtil.isNetworkException(exception)) {
+            ToastUtil.showShort("网络连接失败，请重试");
+        } else {
+            ToastUtil.showShort("加载失败！");
+        }
+    }
 }
